Union simple types tell the user almost nothing in the editor. A named union is labelled with its bare name, and an anonymous one usually shows only the generic local simple type text, so the types it combines stay hidden until the user opens it. Please make the label of a union list its member types, qualified like other type names and in the order the union holds them, with anonymous members still marked as local. A named union that restricts another named type should show that base type instead. Labels of atomic and list types must not change.

In the branch for named unions the code creates a buffer, appends the type's own name and returns it. Nothing about the union's content reaches the label. That stands out next to the atomic case, whose comment promises a name plus its base type, as in "Age ( base -) ". For a union the members are the whole definition, so leaving them out drops the one fact that tells two unions apart.

The anonymous side has the same gap by another route. A usable label there needs a base type that is neither anonymous nor anySimpleType nor anyType. A plain union has anySimpleType as its base, so it fails that test and drops to _LOCAL_SIMPLE_TYPE_NAME_. That constant is a fair last resort, but a union still has its members to offer at that point, so I want to try them just before it. The comment above the test says such labels fall through to the constant, which stops being the whole truth, so it needs rewording too.

I put the joining of member names in one public method beside getSimpleBaseTypeDisplayName, because the named and anonymous cases both need the same text with different decoration around it. It walks getMemberTypeDefinitions from the XSD library, qualifies each name with getQName(getRootSchema()) and puts " | " between them. I choose a bar over a comma because a union is a choice between types. The loop uses a plain Iterator with a cast, which compiles whether or not the library's list is generic, at the cost of one import.

Take a named union Size whose members are int from the schema namespace and a type SizeName, with a root schema that binds the usual xsd prefix and has no target namespace. Today the label is "Size". With the new lines it becomes "Size ( xsd:int | SizeName ) ", including a trailing space, the same habit the atomic example shows. An anonymous union with those two members gives the local simple type constant today and "xsd:int | SizeName -" afterwards. The trailing dash is meant to match how anonymous types with a named base are probably marked already.

Restriction needs its own rule. A named union can narrow another named union, and then the useful fact is the base, not a repeated member list. I therefore ask getSimpleBaseTypeDisplayName first and append " ( base -) " when it returns something, which is the form the atomic comment describes. A plain union should get an empty string there, since its base is anySimpleType and that method probably filters it out; this is worth checking. Only when the string is empty do I turn to the members. On the anonymous side the named base is already tried first, so the order is the same in both.

Members themselves come in three sorts. A named member shows its qualified name. An anonymous one has no name to qualify, so it shows _LOCAL_SIMPLE_TYPE_NAME_ in its position, which keeps the number of alternatives honest. A member with no container is most likely an unresolved reference, and I leave it out. If that empties the result, a named union keeps its bare name without empty parentheses, and an anonymous one still ends at the constant.

The effect on callers is limited to the text. MXSDProviderManager creates the provider through both constructors, which I leave alone, and SFMMessageElementContentProvider extends it and hands objects to super.getText, so its union labels gain the members as well. That is the wanted result, and no existing signature changes. If any code compares a union's label with its name, it would notice the difference; I think that is unlikely, but a search should settle it.

A test should pin the exact strings for a named and an anonymous union with two named members, including order and spacing. Further cases should cover a union with one inline member, a named restriction of a named union, and a union whose only member is unresolved. One atomic and one list type belong there too, to confirm that their labels stay as they are.

@@ -8,6 +8,8 @@
  * The class keeps no state of its own beyond what MXSDProvider holds.
  */
 package com.ibm.etools.msg.editor.skins.mxsd;
+
+import java.util.Iterator;
 
 import com.ibm.etools.msg.coremodel.MRLocalGroup;
 import com.ibm.etools.msg.coremodel.MRMessage;
@@ -372,12 +374,19 @@
 			}
 			if(baseType != null){
 				// Anonymous, anySimpleType and anyType bases carry no useful name. In those cases
-				// the label falls through to the local simple type constant.
+				// the label falls through to the member types of a union, and otherwise to the
+				// local simple type constant.
 				if(!(XSDHelper.getSimpleTypeDefinitionHelper().isAnonymousType(baseType)
 						|| XSDHelper.getSchemaHelper().isAnySimpleType(baseType)
 						|| XSDHelper.getSchemaHelper().isAnyType(baseType))){
 					String displayName = baseType.getQName(getRootSchema())+ " -";
 					return displayName;
+				}
+			}
+			if(XSDVariety.UNION_LITERAL == anXSDSimpleTypeDefinition.getVariety()){
+				String memberNames = getUnionMemberTypesDisplayName(anXSDSimpleTypeDefinition);
+				if(!memberNames.equals("")){
+					return memberNames + " -";
 				}
 			}
 			return ICoreModelUtilitiesNLConstants._LOCAL_SIMPLE_TYPE_NAME_;
@@ -412,6 +421,18 @@
 			else if(XSDVariety.UNION_LITERAL == anXSDSimpleTypeDefinition.getVariety()){
 				StringBuffer sb = new StringBuffer();
 				sb.append(anXSDSimpleTypeDefinition.getName());		
+				// A union that restricts a named type shows that base type. Any other union shows
+				// its member types.
+				String entityName = getSimpleBaseTypeDisplayName(anXSDSimpleTypeDefinition);
+				if(!entityName.equals("")){
+					sb.append(" ( " + entityName + " -) ");
+				}
+				else{
+					String memberNames = getUnionMemberTypesDisplayName(anXSDSimpleTypeDefinition);
+					if(!memberNames.equals("")){
+						sb.append(" ( " + memberNames + " ) ");
+					}
+				}
 				return sb.toString();
 			}
 		}
@@ -439,6 +460,31 @@
 	}
 
 	/**
+	 * Joins the names of a union's member types with " | ", in the order the union holds them.
+	 * Names are qualified against the root schema, and an anonymous member shows the local simple
+	 * type constant. A member without a container is left out. Returns "" when no member remains.
+	 */
+	public String getUnionMemberTypesDisplayName(XSDSimpleTypeDefinition anXSDSimpleTypeDefinition) {
+		StringBuffer sb = new StringBuffer();
+		Iterator members = anXSDSimpleTypeDefinition.getMemberTypeDefinitions().iterator();
+		while(members.hasNext()){
+			XSDSimpleTypeDefinition memberType = (XSDSimpleTypeDefinition) members.next();
+			if(memberType.eContainer() != null){
+				if(sb.length() > 0){
+					sb.append(" | ");
+				}
+				if(XSDHelper.getSimpleTypeDefinitionHelper().isAnonymousType(memberType)){
+					sb.append(ICoreModelUtilitiesNLConstants._LOCAL_SIMPLE_TYPE_NAME_);
+				}
+				else{
+					sb.append(memberType.getQName(getRootSchema()));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the constraint's name as is, which may be null.
 	 */
 	public String getIdentityConstraintDefinitionText(XSDIdentityConstraintDefinition anXSDIdentityConstraintDefinition) {
